The start run can only walk forward. When a tapped button makes a screen finish, the run keeps that finished screen as the current one and tries the next labels on it, although a user would be back on the screen underneath. That screen never resumes and never gets the result it asked for. There is also no way to press the device's back. A finished screen should give way to the one under it, with its result handed over, and "Back" in start.tap should press back wherever nothing on the screen shows that text.

The run keeps one current activity and passes it from label to label. After a touch, tap asks follow for whatever the screen started. If nothing was started, follow returns the same activity, tap shows it, asks follow once more and returns what it gets. On that path only show asks whether the activity has finished, and only to add "(finishing)" to the printed heading. A form whose save button only calls finish therefore stays current, and the next label is looked up in a window that a user no longer has in front of them.

The cause is that follow knows just one direction. It drains the queue of started activities and opens them, and an empty queue means "stay here". On a device, an empty queue together with a finished activity means "go to the one below". The screens list holds every controller in the order of opening, so the information about what lies below is already there, but only launch reads it, to close everything.

I put the return step where follow has found nothing started. Checking in tap alone would be smaller, but launch calls follow too, and an activity may finish during its own setup just as well as after a tap. With the check at the end of follow, every route gets the same answer: starts are opened first, and only a finished screen that started nothing is closed in favour of the one underneath. That order matters for a screen that starts its successor and finishes in the same breath, where the successor must win.

Take a list screen that opened a form with request code 7, followed by start.tap="Save,Refresh", where Save sets RESULT_OK and finishes. Under the present lines follow returns the form, next equals screen, the form is shown, and "Refresh" is searched for on the form. Under the new lines follow finds the form finishing and the list unfinished below it, hands code 7 and RESULT_OK to the list, resumes and shows the list, and "Refresh" is searched for there.

Delivering the result needs two things that are dropped today: the request code and the activity that made the start. getNextStartedActivity returns a bare Intent, so I switch to getNextStartedActivityForResult, which carries both the intent and the code. The comment in follow relies on the latest start coming first, and I still have to check that the second method reads the same queue in the same order in the Robolectric version in use. The starter has to be remembered before the loop, because the loop reassigns screen with each activity it opens.

An ordinary startActivity travels with the code -1, and the platform reports nothing back for it. So a result is delivered only for a code of zero or more, and the launcher activity is opened with a null starter and -1. A starter that has itself finished or been destroyed gets nothing either. When one activity starts two others, the result of the upper one goes to the activity that asked for it and not to its neighbour in the list, which is why the starter is stored instead of being guessed from position.

Several finished screens can lie on top of each other. Say the list holds a main screen, a step that finished after starting the next one, and that next step, which now finishes as well. Only the main screen is still open, so everything above it is closed from the top down. If I popped just one, I would leave a finished activity above the resumed one, and the list would no longer describe what is on screen.

For the lifecycle I considered pausing each screen when another opens over it, which is what a device does. That would alter what screens do on the way forward, and launch, which pauses every screen it closes, would pause some of them twice. Instead the covered screen is paused just before it is uncovered. It then receives the result and resumes, so refresh code in onResume runs, and the finished screens are stopped and destroyed after that. It does not see onStop and onStart, a limit I accept: a screen that reloads only in onStart will still show its old data.

If the finished screen is the only one left, nothing can take its place. I keep it as the current screen, as happens today, and do not return null. In start, a null ends the whole loop, so a later "Launcher" in the same list would be lost. With the finished screen kept, "Launcher" still closes it and begins anew.

"Back" needs care, because today it is an ordinary label that taps whatever shows that text or has it as a description. A screen with its own Back button must keep working, so the label is searched for first, and only when nothing shows it is the device's back pressed. With "Back" on a detail screen without such a view, the present lines print that nothing shows "Back" and return the same activity. The new lines print that back was pressed and end on the screen below. Every other unmatched label keeps its message and leaves the screen alone.

Back belongs to the topmost dialog before it belongs to the activity. The existing search puts later dialogs in front, so I take the last one that is showing and call its onBackPressed, which cancels a dialog that allows it. Otherwise I call onBackPressed on the activity, so an app that overrides it, for instance to close a drawer, gets to decide. If the activity does not finish, it is simply shown again.

There is one trap in the platform. Newer Android versions treat back differently on the root of a task, where the activity is not simply finished, and Robolectric probably reports every activity as a root unless told otherwise. So I mark the activity as not being the root when an unfinished screen lies below it, right before the press. I do not set this at opening, because screens may read isTaskRoot while they are created and would then behave differently on the way forward. On the last screen the flag is untouched, and what back does there is left to the platform.

What follows a touch and what follows a back press is the same: let the main looper run, follow what was started, and if nothing changed show the screen and look once more for something that arrived late. I move that tail out of tap so both use it. The second look now also catches a screen that finishes only when an answer comes in while it settles. A screen that finishes at once is no longer shown as a step of its own; the run goes straight to the one uncovered, which takes the step number the finished one would have had.

Checks worth pinning down are a form that finishes with a result, a plain start whose starter must not receive one, two finished screens closed in one go, back on a cancelable dialog that leaves the activity open, and a visible Back button that is still tapped. It is also worth running a list such as "Back,Back,Launcher" from the second screen, since it passes through the case where nothing is left below and must still reach the fresh launch.

@@ -1,9 +1,11 @@
 /*
  * launch opens the manifest's launcher activity, and follow then opens the activities each screen
  * started within the app's package, settling each one in show. tap finds a view by its text or
- * content description, scrolls it into view and sends a down and an up touch at its centre. Every
- * ActivityController opened is kept in screens, so that a later launch can pause, stop and destroy
- * them as a fresh start would. show waits until the screen's texts stop changing, numbers the
+ * content description, scrolls it into view and sends a down and an up touch at its centre; back
+ * presses the device's back. Every screen opened is kept in screens with the start it came from,
+ * so that uncover can close the finished ones and resume the one under them, and a later launch
+ * can pause, stop and destroy all of them as a fresh start would. show waits until the screen's
+ * texts stop changing, numbers the
  * step, prints the texts and draws the window and its dialogs into a PNG.
  */
 package valrivex.crm.android.valrivex_crm_android;
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import valrivex.crm.android.valrivex_crm_android.Activities.LoginActivity;
 
@@ -49,7 +52,9 @@
  * The start: runs the app from its manifest's launcher activity with the stand-in backend, prints the texts on the
  * screen after each step and saves each screen to target/start. Given -Dstart.email and -Dstart.password it types
  * them into the login screen, taps "Log in" and shows the screen that follows; -Dstart.tap="Skip,Due Today" then taps
- * what shows each of those texts, one step each ("Launcher" starts the app anew from its launcher activity). Its name
+ * what shows each of those texts, one step each ("Launcher" starts the app anew from its launcher activity, and
+ * "Back" presses the device's back where nothing shows that text). A screen that has finished gives way to the one
+ * under it, and its result goes to the screen that asked for it. Its name
  * doesn't end in Test, so it runs only when named:
  * mvn -o test -Dtest=Start [-Dstart.email=... -Dstart.password=... [-Dstart.tap=...]]
  */
@@ -65,7 +70,8 @@
     private static final long LONGEST_MILLIS = 30_000;
 
     private final File folder = new File("target/start");
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens opened and not yet closed, in the order they were opened; the last one is on top. */
+    private final List<Opened> screens = new ArrayList<>();
     /**
      * Numbers the steps in the printed headings and the screenshot file names, so the files sort
      * in the order they were taken.
@@ -103,16 +109,18 @@
     private Activity launch() throws Exception {
         // Screens the app has already destroyed are left alone; the rest go through pause, stop
         // and destroy in that order, as on a real close.
-        for (ActivityController<?> screen : screens) {
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
+        for (Opened opened : screens) {
+            if (!opened.controller.get().isDestroyed()) {
+                opened.controller.pause().stop().destroy();
             }
         }
         screens.clear();
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry; follow then opens whatever
         // that first screen started on its own.
-        Activity screen = follow(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // No screen started this one, so no result is asked for.
+        Activity screen = follow(open(null, launcher, -1));
 
         String email = System.getProperty("start.email");
         String password = System.getProperty("start.password");
@@ -180,21 +188,54 @@
                 // touch handling runs, not just performClick.
                 root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                 root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                shadowOf(Looper.getMainLooper()).idle();
-                Activity next = follow(screen);
-                // No screen was started right away; the current one is settled and shown, then the
-                // started activities are looked at again.
-                if (next == screen) {
-                    show(screen);
-                    // a screen started once an answer came in while this one settled
-                    next = follow(screen);
-                }
-                return next;
-            }
+                return settle(screen);
+            }
+        }
+        // A view that shows "Back" has been tapped above, so the device's back is pressed only
+        // where there is none.
+        if ("Back".equals(label)) {
+            return back(screen);
         }
         // The screen stays as it was, and the next label is tried on it.
         System.out.println("\n-- nothing shows \"" + label + "\"");
         return screen;
+    }
+
+    /** Presses the device's back on the topmost dialog, or on the screen if it has none, then shows what follows. */
+    private Activity back(Activity screen) throws Exception {
+        Dialog top = null;
+        for (Dialog dialog : TestSession.dialogs(screen)) {
+            // A later dialog lies over an earlier one, so the last one showing gets the press.
+            if (dialog.isShowing()) {
+                top = dialog;
+            }
+        }
+        System.out.println("\n-- pressed back");
+        if (top != null) {
+            top.onBackPressed();
+        } else {
+            // Newer Android versions don't simply finish the root of a task on back, so a screen
+            // with another one under it must not pass for the root.
+            if (under(screen) != null) {
+                shadowOf(screen).setIsTaskRoot(false);
+            }
+            screen.onBackPressed();
+        }
+        return settle(screen);
+    }
+
+    /** Returns the screen that follows a touch or a back press on the given one, having shown it. */
+    private Activity settle(Activity screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity next = follow(screen);
+        // No screen was started or uncovered right away; the current one is settled and shown,
+        // then looked at again.
+        if (next == screen) {
+            show(screen);
+            // a screen started, or this one finished, once an answer came in while it settled
+            next = follow(screen);
+        }
+        return next;
     }
 
     /**
@@ -220,32 +261,91 @@
         return null;
     }
 
-    /** Opens the screens the given one started, the last started on top, and returns the top one. */
+    /**
+     * Opens the screens the given one started, the last started on top, and returns the top one. Where it started none
+     * and has finished, returns the screen it uncovers.
+     */
     private Activity follow(Activity screen) throws Exception {
-        List<Intent> started = new ArrayList<>();
+        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
         // The queue hands back the latest start first (see TestSession.signIn), so inserting at
         // the front restores start order and the last one opened ends on top.
-        for (Intent intent; (intent = shadowOf(screen).getNextStartedActivity()) != null; ) {
+        for (ShadowActivity.IntentForResult start; (start = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            Intent intent = start.intent;
             // Intents without a component, or aimed at another package, are dropped, since only
             // the app's own activities can be built here.
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(screen.getPackageName())) {
-                started.add(0, intent);
-            }
-        }
-        for (Intent intent : started) {
-            screen = open(intent);
+                started.add(0, start);
+            }
+        }
+        Activity starter = screen;
+        for (ShadowActivity.IntentForResult start : started) {
+            screen = open(starter, start.intent, start.requestCode);
         }
         // Screens just opened may have started more in their own setup, so the walk repeats until
         // a round opens nothing.
-        return started.isEmpty() ? screen : follow(screen);
-    }
-
-    private Activity open(Intent intent) throws Exception {
+        return started.isEmpty() ? uncover(screen) : follow(screen);
+    }
+
+    /**
+     * If the given screen has finished, closes it and any finished ones between it and the next screen still open, then
+     * shows that one and returns the screen that follows. With no other screen open, the given one stays.
+     */
+    private Activity uncover(Activity screen) throws Exception {
+        Opened under = under(screen);
+        if (!screen.isFinishing() || under == null) {
+            return screen;
+        }
+        // A screen isn't paused when another opens over it, so it is paused here, for its onResume
+        // to run as on a real return.
+        under.controller.pause();
+        List<ActivityController<?>> closing = new ArrayList<>();
+        while (screens.get(screens.size() - 1) != under) {
+            Opened over = screens.remove(screens.size() - 1);
+            System.out.println("\n-- " + over.controller.get().getClass().getSimpleName() + " closed");
+            if (!over.controller.get().isDestroyed()) {
+                over.controller.pause();
+                closing.add(over.controller);
+            }
+            returnResult(over);
+        }
+        // As on a device, the results come before onResume, and the closed screens are stopped and
+        // destroyed only after it.
+        under.controller.resume();
+        for (ActivityController<?> closed : closing) {
+            closed.stop().destroy();
+        }
+        show(under.controller.get());
+        return follow(under.controller.get());
+    }
+
+    /** The topmost screen still open other than the given one, or null if there is none. */
+    private Opened under(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).controller.get();
+            if (activity != screen && !activity.isFinishing() && !activity.isDestroyed()) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Hands the result of a finished screen to the one that started it, if that one asked for it and is still open. */
+    private static void returnResult(Opened finished) {
+        Activity starter = finished.starter;
+        // A plain startActivity has the request code -1 and gets no result.
+        if (starter == null || finished.requestCode < 0 || starter.isFinishing() || starter.isDestroyed()) {
+            return;
+        }
+        ShadowActivity result = shadowOf((Activity) finished.controller.get());
+        shadowOf(starter).receiveResult(finished.intent, result.getResultCode(), result.getResultIntent());
+    }
+
+    private Activity open(Activity starter, Intent intent, int requestCode) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible, as a
         // screen that has just been shown.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        screens.add(controller);
+        screens.add(new Opened(controller, starter, intent, requestCode));
         Activity activity = controller.get();
         show(activity);
         return activity;
@@ -307,4 +407,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** An opened screen with the start it came from; the starter is null for the launcher activity. */
+    private static class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity starter;
+        final Intent intent;
+        final int requestCode;
+
+        Opened(ActivityController<? extends Activity> controller, Activity starter, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.starter = starter;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
